setTestPluginVersionList accepts any string and installs it as the local plugin version list. Null, blank text, a half-written document or a bare scalar all replace the list that was working. The damage only shows later, when the plugin update check tries to read the list, far from the test setup that caused it. The test hook should install only a well-formed JSON object or array. For anything else it should log why the text was refused and leave the current list in place, so one bad test input cannot quietly break plugin update checks.

Today setTestPluginVersionList looks up PluginVersionListProtocol through ServiceLocator. If the registered service is a PluginVersionListLocalJsonImpl, it logs the incoming text and writes it straight into pluginVersionListJson. The comment above that assignment says so openly: it replaces the JSON the implementation serves, and nothing here validates it. So the only check on the value is whether the service exists and has the right type. The content itself is never looked at.

That is a real gap for a test hook, because the hook exists so testers can paste or generate a list by hand. A truncated paste, an unquoted value, an empty string or a null from a missing resource all go in without complaint. The local implementation probably parses its JSON only when plugin update checking asks for the list. The failure therefore appears later, as a parse error or an empty plugin list inside the update flow. Nothing points back at the call that broke it. Worse, the previous list, which was valid, is overwritten and lost.

The fix I want is narrow. Before the assignment, check that the text is one well-formed JSON value, either an object or an array, with nothing after it but whitespace. If it fails, log an error that states the reason and return without touching pluginVersionListJson. The previous list stays in effect. If it passes, behaviour is exactly what it is now: same debug and info logs, same assignment.

I don't know whether the list is a top-level object or a top-level array. Nothing in this method says which, and the parsing lives in the implementation. So I accept both containers and reject only what can never be a list: null, blank text, malformed text, bare scalars and trailing junk. Checking the schema, such as required keys or version formats, would mean guessing at a format that belongs to the implementation and its server. That is out of scope.

For parsing I use org.json, which ships with the Android platform and so needs no new dependency. JSONTokener.nextValue reads exactly one value and throws JSONException on malformed input. After it returns, nextClean gives '\0' when only whitespace is left and the next character otherwise, which catches input like "[] x". The Android tokener is lenient and returns an unquoted word such as abc as a String, so the instanceof check against JSONObject and JSONArray is what actually rejects scalars. I keep the null and blank checks ahead of the tokener so those cases get their own plain messages rather than a generic parse error.

The validation goes inside the instanceof branch, after the existing SdkLog.debug and SdkLog.info calls and right before the assignment. Placing it there keeps the two existing diagnostics exactly as they are: "WLCGPluginVersionListRequestProtocol is null" when no service is registered, and the warning when the service has another type. A caller with no local service therefore sees no new message. The raw text is still logged under the implementation's tag before the check, which helps when a rejection needs explaining.

I put the check in a private static helper that returns null for acceptable text and a short reason otherwise. The method body then stays a flat early return, and the reason string goes straight into the Log.e message under TAG. I considered throwing IllegalArgumentException instead. This class only logs and never throws from its switches: a missing service is an Log.e, a wrong type is a Log.w. Throwing here would be the one place a test switch could crash the host. The method also stays void, so existing call sites compile and link unchanged.

Take an example. With a previous list L in place, setTestPluginVersionList("{\"plugins\":[") currently sets pluginVersionListJson to that fragment, and L is gone. With the new code, nextValue throws JSONException for the unterminated object. The method logs "setTestPluginVersionList rejected, keeping current list: malformed json: " followed by the exception message and returns, and pluginVersionListJson is still L. A second example: setTestPluginVersionList(null) currently stores null. Now it logs the "json is null" reason and keeps L. A valid "[]" or "{}" passes both checks and is stored exactly as before.

Edge cases. Whitespace around a valid document, such as "  {}\n", passes, because nextValue skips leading whitespace and nextClean finds only whitespace after it. The text is stored untrimmed, the same string the caller passed, so accepted input behaves exactly as today. Input such as "{}{}" is rejected as trailing content. "true" and "42" are rejected as non-containers. Text with a leading byte-order mark is skipped by the Android tokener's constructor and is treated the same as today's parse would probably treat it. The check is pure and does no I/O, so it adds nothing but a parse of a string the implementation would parse anyway.

Comments need to follow the change. The class header currently says setTestPluginVersionList replaces the JSON held by the local service. That has to say it does so only for a well-formed object or array. The comment above the assignment claims nothing validates the text, which will be false, and the neighbouring comment about which cases change nothing needs the rejected-JSON case added. The method's Javadoc should also tell callers that invalid text is refused and the current list kept, since that is now a visible difference for anyone who relied on being able to clear the list with null or an empty string.

The imports grow by the four org.json types used: JSONArray, JSONException, JSONObject and JSONTokener. I place them as their own group after the androidx imports, matching how the file separates libraries into blank-line groups. No other part of the class changes. The crash switches, the flags, the tenant key and the worker helpers are untouched.

A test should pin down that a valid object and a valid array each end up in pluginVersionListJson unchanged. It should also check that null, "", "   ", "{\"plugins\":[", "[] x" and "true" each leave a previously set value in place. When the service is missing or has another type, the field is not touched and the old messages still appear. Because org.json is part of the Android framework, that test probably needs Robolectric or a device run. Plain local unit tests only see stubbed framework methods.

@@ -4,7 +4,9 @@
  * storage, HTTP and crash modules. Crash settings are applied directly when the crash SDK's
  * catcher exists and are otherwise queued as pending tasks on CrashSdkManager.
  * setTestPluginVersionList replaces the JSON held by the locally backed plugin version list
- * service. The enqueue methods forward WorkManager jobs to WorkerScheduler.
+ * service, but only with text that is a single well-formed JSON object or array; anything else
+ * is logged and the current list is kept. The enqueue methods forward WorkManager jobs to
+ * WorkerScheduler.
  */
 package com.eldanex.gamesdk.utils;
 
@@ -13,6 +15,11 @@
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.eldanex.bridge.crashsdk.ICrashCatch;
 import com.eldanex.bridge.entity.WorkerEntity;
@@ -139,19 +146,30 @@
     /**
      * WLCGPluginVersionListRequestProtocol的具体实现 指向本地插件版本列表
      *
+     * Text that is null, blank, malformed, not a JSON object or array, or followed by anything
+     * other than whitespace is refused with an error log, and the current list stays in effect.
+     *
      * @param json 本地插件版本列表
      */
     public void setTestPluginVersionList(String json) {
         // Only a registered PluginVersionListLocalJsonImpl can be redirected. Any other
-        // implementation gets a warning, and a missing service gets an error log; neither case
-        // changes anything.
+        // implementation gets a warning, a missing service gets an error log, and text that is
+        // not a well-formed JSON object or array gets an error log; none of these cases changes
+        // anything.
         PluginVersionListProtocol pluginVersionListProtocol = ServiceLocator.get(PluginVersionListProtocol.class);
         if (pluginVersionListProtocol != null) {
             if (pluginVersionListProtocol instanceof PluginVersionListLocalJsonImpl) {
                 PluginVersionListLocalJsonImpl pluginVersionListLocalJsonImpl = (PluginVersionListLocalJsonImpl) pluginVersionListProtocol;
                 SdkLog.debug(pluginVersionListLocalJsonImpl.tag, "setTestPluginVersionList");
                 SdkLog.info(pluginVersionListLocalJsonImpl.tag, json);
-                // Replaces the JSON the local implementation serves; nothing here validates it.
+                String problem = checkPluginVersionListJson(json);
+                if (problem != null) {
+                    // 非法JSON不覆盖现有列表，避免插件更新检查在后续读取时失败
+                    Log.e(TAG, "setTestPluginVersionList rejected, keeping current list: " + problem);
+                    return;
+                }
+                // Replaces the JSON the local implementation serves. Only the outer shape is
+                // checked; the list's own fields are left to the implementation.
                 pluginVersionListLocalJsonImpl.pluginVersionListJson = json;
             } else {
                 Log.w(TAG, "WLCGPluginVersionListRequestProtocol is not PluginVersionListLocalJsonImpl");
@@ -159,6 +177,33 @@
         } else {
             Log.e(TAG, "WLCGPluginVersionListRequestProtocol is null");
         }
+    }
+
+    /**
+     * 校验插件版本列表JSON
+     * Returns null when the text is a single well-formed JSON object or array followed by
+     * nothing but whitespace, otherwise a short reason for rejecting it.
+     */
+    private static String checkPluginVersionListJson(String json) {
+        if (json == null) {
+            return "json is null";
+        }
+        if (json.trim().isEmpty()) {
+            return "json is blank";
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return "json is not an object or array";
+            }
+            if (tokener.nextClean() != '\0') {
+                return "unexpected content after json value";
+            }
+        } catch (JSONException e) {
+            return "malformed json: " + e.getMessage();
+        }
+        return null;
     }
 
     public WLCGSdkSingleTest() {
